The drafts list decodes each locally stored thumbnail on the UI thread while its row is being bound, so scrolling stalls on every new row, and the pause during a fling does not cover that work. The decode always uses the same reduction, which blurs small images and wastes memory on large ones. A reused row can also keep another draft's picture when its own draft has no thumbnail. Local thumbnails should load without blocking scrolling, hold off during a fling, suit the row's thumbnail size, and never show the wrong draft's image. Until one is ready, or if there is none, the usual loading picture should show.

A row's thumbnail takes one of two routes in bindView today. If the stored name is an existing file, the method calls BitmapFactory.decodeFile itself and puts the result into the ImageView. Otherwise, a non-empty name goes to imageLoader.loadImage, which works asynchronously. Since bindView runs while the list is laying out rows, the first route reads and decodes an image on the UI thread for each row that comes into sight.

The scroll listener is meant to protect against this. On SCROLL_STATE_FLING it calls imageLoader.setPauseWork(true), and on any other state it passes false. That only reaches work the loader owns. The direct decode never asks whether a fling is in progress, so the route that costs the UI thread most is the one the pause misses.

The fixed inSampleSize of 4 is a second weakness. Suppose message_listview_thumbnail resolves to 96 pixels. A 640x480 file becomes 160x120, which is sensible. A 160x120 file becomes 40x30 and has to be stretched, while a 1920x1080 file becomes 480x270, far more than the row needs.

The third is a plain display error. When a draft has a null or empty thumbnail name, neither branch touches the ImageView. In a fresh row that leaves whatever the layout provides, but in a recycled row it leaves the previous draft's picture next to this draft's date. A wrong picture is worse than none in a list where people choose what to open or delete.

The obvious shortcut is to hand local files to imageLoader.loadImage as well. I don't want to rely on that: the existing split suggests the loader probably resolves names that are not local paths, and whether it accepts a file path would still have to be checked. Its cache could also keep an old picture if a thumbnail is rewritten under the same name. A small background task owned by this fragment keeps the loader's contract as it is.

So each ImageView showing a local file gets a LocalThumbnailTask, an AsyncTask recorded in a WeakHashMap called localThumbnails. The map answers the one question that matters with recycled rows: which image does this view currently want? A finished task sets its bitmap only if the map still holds that very task for the view. I prefer the map to a tag on the ImageView because the loader might use the tag itself. The task holds its view through a WeakReference, so the map's weak keys stay effective.

For the fling, I considered having background threads wait on a lock until scrolling settles. On newer platform versions AsyncTask.execute runs tasks one after another on a queue the whole app shares, so a waiting task could hold up unrelated work. It is simpler not to start the task at all. While thumbnailWorkPaused is set, a new task is only recorded. When the pause lifts, setThumbnailWorkPaused starts whatever is still PENDING. A row reused five times in one fling therefore costs one decode, because each rebinding to another image replaces the earlier entry. All this bookkeeping stays on the UI thread and needs no locking.

Sharing that serial queue does have a price: a long task started elsewhere in the app with plain execute would delay these thumbnails. I accept that, because the row shows the placeholder meanwhile and the list stays responsive. A dedicated executor would bring its own shutdown and its own hand-back to the UI thread, which is too much machinery for a handful of visible rows.

The pause flag needs care, because this instance is retained. If the user leaves in the middle of a fling, the list may never report another scroll state, and the flag would stay set. Clearing it in onResume through the same method releases both the loader and any recorded tasks. In onDestroyView the rows go away while the fragment may live on, so outstanding tasks are cancelled and the map is emptied there.

The class comment at the top says the loader is restarted on every resume and on every String event, so the same rows are bound again and again. Showing the placeholder each time would make the list flicker. The task therefore carries a key made of the path, modification time and length. If the view is already showing or waiting for that key, showLocalThumbnail returns at once. A thumbnail rewritten in place gets a different key and is decoded afresh, provided its time or its length changes.

The sample size now comes from a bounds-only decode followed by doubling while both halved sides still reach the target. At 96 pixels, 640x480 keeps a sample of 4 and the same 160x120 result. The 160x120 file is decoded in full, since halving would give 80x60. The 1920x1080 file goes to 8, giving 240x135, because 16 would leave a height of 67. The target is the dimension already passed to imageLoader, kept in a field. If the row layout sizes its ImageView from the bitmap rather than from a fixed dimension, the displayed size could shift, so that layout has to be checked.

I also drop inPurgeable and inInputShareable. A purgeable bitmap may have its pixels discarded and decoded again when it is drawn, which would bring the work straight back to the UI thread. The second option only has meaning together with the first. Rows hold modest bitmaps once the sample follows the row size, so I don't expect to miss the purging.

A corrupt file makes decodeFile return null. Today that null goes to setImageBitmap and blanks the view; afterwards the placeholder stays. The placeholder is the play_button_overlay drawable the loader already uses while loading, now named once so both routes agree. Drafts without a thumbnail get it too, which fixes the stale picture. When a row moves from a local file to a name for the loader, forgetLocalThumbnail drops the old task first, so a late decode can't cover the loader's image. The opposite case, a late loader result landing on a local row, rests on the loader noticing that its drawable was replaced. It probably does, and the present code depends on the same thing.

InboxActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down the sample sizes for the three example dimensions, and that binding one view to file A and then file B ends with B whatever order the decodes finish in. They should also show that a recycled row with a null name carries the placeholder, that nothing is decoded for rows bound during a fling until it ends, and that rebinding an unchanged file starts no second decode.

@@ -4,15 +4,17 @@
  * loader is restarted on every resume, on every String event received, and after a draft is
  * deleted, so the list is re-queried rather than edited in place. bindView stores each
  * DraftMessage as its row's tag. The long-press handler uses that tag to offer deletion, and the
- * tap handler uses it to open the draft in PreviewMessageActivity. Thumbnails come either from a
- * direct file decode or from the shared ImageLoader, whose cache lives across recreation because
- * the instance is retained.
+ * tap handler uses it to open the draft in PreviewMessageActivity. Thumbnails that are local files
+ * are decoded by a background task per row; all others come from the shared ImageLoader, whose
+ * cache lives across recreation because the instance is retained. Both kinds of work are held back
+ * while the list is flung.
  */
 package com.syvinia.videomessenger.UI;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,21 +40,38 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.holoeverywhere.app.AlertDialog;
 
 /**
- * Rows are DraftMessage records; the only state of its own is the thumbnail loader, created once
- * per retained instance.
+ * Rows are DraftMessage records; the only state of its own concerns thumbnails: the loader, created
+ * once per retained instance, and the local thumbnail wanted by each row on screen.
  */
 public class InboxDraftMessagesFragment extends BaseListFragment<DraftMessage>
 {
 	// Constants for caching of image.
 	private static final String IMAGE_CACHE_DIR = "ravid_thumb_cache";
 
+	// Shown in a row while its thumbnail is loading, and when there is no thumbnail to show.
+	private static final int THUMBNAIL_PLACEHOLDER = R.drawable.play_button_overlay;
+
 	// Middleman for image loading for list items.
 	ImageLoader imageLoader;
+
+	// Pixel size that thumbnails are reduced towards.
+	private int thumbnailSize;
+
+	// True while the list is flung; local thumbnails asked for meanwhile are started afterwards.
+	private boolean thumbnailWorkPaused = false;
+
+	// The local thumbnail each row's ImageView shows or waits for. A view bound to anything else
+	// has no entry. Only touched on the UI thread.
+	private final Map<ImageView, LocalThumbnailTask> localThumbnails =
+		new WeakHashMap<ImageView, LocalThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,11 +83,12 @@
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
 
         // The ImageLoader takes care of loading images into our ImageView children asynchronously
-        int messageListviewThumbSize = getResources().getDimensionPixelSize(R.dimen.message_listview_thumbnail);
-        // The dimension from resources is the pixel size the loader targets for each thumbnail.
-        imageLoader = new ImageLoader(getActivity(), messageListviewThumbSize);
+        thumbnailSize = getResources().getDimensionPixelSize(R.dimen.message_listview_thumbnail);
+        // The dimension from resources is the pixel size targeted for each thumbnail, both by the
+        // loader and by the decoding of local files.
+        imageLoader = new ImageLoader(getActivity(), thumbnailSize);
         // This drawable shows in a row's ImageView until its thumbnail has loaded.
-        imageLoader.setLoadingImage(R.drawable.play_button_overlay);
+        imageLoader.setLoadingImage(THUMBNAIL_PLACEHOLDER);
         imageLoader.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
 
         // Keep this around during recreation of this activity.
@@ -79,6 +99,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A fling cut short by leaving the screen may never report its end, so thumbnail work is
+		// always let go again here.
+		setThumbnailWorkPaused(false);
+
 		// Long clicks are set up on every resume because the list view is created again with the
 		// view hierarchy.
 		getListView().setLongClickable(true);
@@ -103,11 +127,11 @@
 	            // other state, idle or touch scrolling, lets it resume.
 	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 	            {
-	            	imageLoader.setPauseWork(true);
+	            	setThumbnailWorkPaused(true);
 	            }
 	            else
 	            {
-	            	imageLoader.setPauseWork(false);
+	            	setThumbnailWorkPaused(false);
 	            }
 	        }
 
@@ -128,6 +152,20 @@
 		    	getLoaderManager().restartLoader(0, null, InboxDraftMessagesFragment.this);
 		    }
 		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows go away with the view hierarchy while this instance may be retained, so
+		// nothing they were waiting for is needed any more.
+		for (LocalThumbnailTask task : localThumbnails.values())
+		{
+			task.cancel(false);
+		}
+		localThumbnails.clear();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,30 +300,29 @@
 
 			String msgThumbnailFilename = video.videoThumbnail;
 			// A null name is swapped out so that the File constructor does not throw, and the null
-			// then falls to the else branch, where it is skipped.
+			// then falls to the else branch, where the row gets the placeholder.
 			File file = new File(msgThumbnailFilename == null ? "" : msgThumbnailFilename);
 			if (file.exists() == true)
 			{
-				BitmapFactory.Options myBitmapOpts = new BitmapFactory.Options();
-				myBitmapOpts.inPurgeable = true;
-				myBitmapOpts.inInputShareable = true;
-				// A sample size of 4 decodes a quarter of the width and height; for example, a
-				// 640x480 frame becomes 160x120, one sixteenth of the pixels.
-				myBitmapOpts.inSampleSize = 4;
-
-				// A local file is decoded here, on the calling thread, without going through
-				// imageLoader or its cache.
-				Bitmap myBitmap = BitmapFactory.decodeFile(file.getCanonicalPath(), myBitmapOpts);
-
-				thumbnailImage.setImageBitmap(myBitmap);
+				// A local file is decoded in the background, without going through imageLoader or
+				// its cache.
+				showLocalThumbnail(file, thumbnailImage);
 			}
 			else
 			{
+				// A recycled row may still be waiting for the local file of another draft.
+				forgetLocalThumbnail(thumbnailImage);
+
 				// A name that is present but not an existing file is handed to imageLoader to
 				// resolve asynchronously.
 				if (StringUtil.IsNullOrEmpty(msgThumbnailFilename) == false)
 				{
 					imageLoader.loadImage(video.videoThumbnail, thumbnailImage);
+				}
+				else
+				{
+					// Replaces the picture that a recycled row has left from another draft.
+					thumbnailImage.setImageResource(THUMBNAIL_PLACEHOLDER);
 				}
 			}
 
@@ -319,4 +356,142 @@
 					        .putExtra("isUniversalRecording", video.isUniversalRecording));
 		}
 	}
+
+	/**
+	 * Holds back or lets go all thumbnail work, both that of imageLoader and that of local files.
+	 * 
+	 * @param paused true to hold back work that has not started yet
+	 */
+	private void setThumbnailWorkPaused(boolean paused)
+	{
+		thumbnailWorkPaused = paused;
+		imageLoader.setPauseWork(paused);
+
+		if (paused == false)
+		{
+			// Only the last thumbnail asked for by each row is still in the map, so rows that
+			// were flung past cost nothing.
+			for (LocalThumbnailTask task : localThumbnails.values())
+			{
+				if (task.getStatus() == AsyncTask.Status.PENDING)
+				{
+					task.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a local image file in a row, with the placeholder in its place until it is decoded.
+	 * 
+	 * @param file the existing thumbnail file
+	 * @param thumbnailImage the row's view to show it in
+	 */
+	private void showLocalThumbnail(File file, ImageView thumbnailImage)
+	{
+		// Time and length are part of the key so that a file rewritten under the same name is
+		// decoded again.
+		String key = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+
+		// The list is re-queried often. A row that already shows or awaits this very image is left
+		// alone, so it does not flicker.
+		LocalThumbnailTask current = localThumbnails.get(thumbnailImage);
+		if (current != null && current.key.equals(key) == true)
+		{
+			return;
+		}
+
+		forgetLocalThumbnail(thumbnailImage);
+		thumbnailImage.setImageResource(THUMBNAIL_PLACEHOLDER);
+
+		LocalThumbnailTask task = new LocalThumbnailTask(file.getPath(), key, thumbnailImage);
+		localThumbnails.put(thumbnailImage, task);
+
+		// During a fling the task stays pending until setThumbnailWorkPaused starts it.
+		if (thumbnailWorkPaused == false)
+		{
+			task.execute();
+		}
+	}
+
+	/**
+	 * Drops the local thumbnail a row shows or waits for, so that a late decode cannot reach it.
+	 */
+	private void forgetLocalThumbnail(ImageView thumbnailImage)
+	{
+		LocalThumbnailTask task = localThumbnails.remove(thumbnailImage);
+		if (task != null)
+		{
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes an image file at a size suited to a row. Returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeLocalThumbnail(String path)
+	{
+		BitmapFactory.Options myBitmapOpts = new BitmapFactory.Options();
+
+		// The first pass reads only the width and height.
+		myBitmapOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, myBitmapOpts);
+
+		myBitmapOpts.inSampleSize = getSampleSize(myBitmapOpts.outWidth, myBitmapOpts.outHeight);
+		myBitmapOpts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, myBitmapOpts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the thumbnail size, or 1
+	 * when the image is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one local thumbnail off the UI thread for one row.
+	 */
+	private class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private final String key;
+
+		// Weak, because a strong reference would keep the view's entry in localThumbnails alive.
+		private final WeakReference<ImageView> target;
+
+		LocalThumbnailTask(String path, String key, ImageView thumbnailImage)
+		{
+			this.path = path;
+			this.key = key;
+			this.target = new WeakReference<ImageView>(thumbnailImage);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return isCancelled() ? null : decodeLocalThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView thumbnailImage = target.get();
+
+			// The row may have been given to another draft in the meantime. When decoding failed,
+			// the placeholder stays.
+			if (bitmap != null && thumbnailImage != null && localThumbnails.get(thumbnailImage) == this)
+			{
+				thumbnailImage.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
